The subtitle overlay misbehaves while a video is paused. The player screens keep syncing the view with the play position about once a second, and a paused video reports the same position each time. Between syncs, though, the view's own clock keeps counting forward. Near a caption boundary the next caption flashes up, and the next sync snaps it back, over and over for as long as the pause lasts. The captions should hold still while the reported position does not move, and follow the clock again once it moves. Nothing should change for callers during normal playback.

The view estimates the play position on its own between syncs. `seekTo` stores `anchorPosition` and `anchorUptime`, and `showCurrent` asks `data.captionAt` for the caption at `anchorPosition + SystemClock.uptimeMillis() - anchorUptime`. The tick runs every `TICK_MS` (100 ms) while `running` is set, so the estimate grows by the uptime elapsed since the last sync. That is correct while the video plays, because playback and uptime advance together.

When the video is paused, the estimate is wrong. The callers probably keep calling `seekTo` with the player's current position about once a second, and a paused player reports the same number every time. Each such sync resets the anchor to that number, but in between the clock keeps adding uptime. The estimate therefore climbs from the paused position to nearly a second past it, falls back at the next sync, and repeats.

Take a pause at 10,000 ms, where caption A ends and caption B starts at 10,500. A sync at uptime 50,000 anchors 10,000, and A shows. By uptime 50,600 the estimate is 10,600, so B replaces A. At uptime 51,000 the same 10,000 arrives, the anchor resets, and A comes back. B then returns at 51,500. The screen flips between the two captions every second for the whole pause. Even away from a boundary, a caption that should stay on screen disappears whenever the estimate runs past its end.

The view cannot ask the player whether it is paused. Adding a public pause call would mean touching both player screens. Those call sites only call `seekTo`, `setData`, `setLanguage` and `setStop`, and the fix should work for them unchanged. The syncs already carry the information: a sync that repeats the previous position, arriving at least a tick after it, means the player did not move. So I add a private flag, `clockHeld`. While it is set, the estimated position is the anchor alone. The next sync with any other position clears it.

I also considered estimating a playback rate from consecutive syncs, position delta over uptime delta. That would cover pausing and faster or slower playback with one number. It breaks on forward seeks, though: a jump of a minute within a second of uptime would look like a rate of sixty and race the captions for a whole sync interval. Clamping the rate only hides that. Treating an unchanged position as paused is much narrower, and it cannot make normal playback worse, because playing positions a second apart never repeat.

The uptime condition matters. If a caller calls `seekTo` twice with the same value within a few milliseconds, for instance around a user seek, that says nothing about pausing. Freezing there would leave captions up to a second behind until the next sync. So a repeat closer than `TICK_MS` to the previous sync leaves the flag unchanged. Only a repeat at least a tick later sets it. A changed position clears it at once, so resuming is never delayed: the first sync after playback restarts carries a new position and the clock runs again.

The comparison needs a previous sync to compare against. After `setStop`, `anchorPosition` still holds the last position of the previous session, so a new session starting at that same position could wrongly start out held. The first `seekTo` with `running` false therefore always clears the flag. `setStop` clears it as well, so a stopped view carries no paused state into the next start.

Inside `showCurrent`, the inline arithmetic moves into a small private method returning the estimated position. It returns `anchorPosition` while held and the old sum otherwise. The example comment about 10,000 ms at uptime 50,000 giving 10,350 at 50,350 moves with that sum and stays true for a running clock. `redraw` goes through `showCurrent`, so a language or data change during a pause also uses the held position, which is what I want.

The tick keeps running while the clock is held. Every tick computes the same position, gets the same caption, and returns early on the identity check against `shownCaption`, so it does no drawing. Stopping the tick during a pause would only add a second place that has to restart it, and `seekTo` deliberately starts the chain only once.

One imprecision remains, and I accept it. The first sync after pausing usually brings a position different from the last playing one, because the player moved a little before it stopped. The clock therefore keeps running until the following sync confirms the pause, and the caption can run ahead once, for up to one sync interval. It then stays put, instead of flipping every second. A seek made while paused behaves the same way: the new position counts as movement, and the next identical sync holds the clock. The three comments describing the clock, at the top of the file, on the class and on the anchor fields, all say the estimate is the anchor plus elapsed uptime. Each needs the held case added so that it stays true.

Normal playback stays as it is. The existing test syncs 1500, 2600 and 3999 in succession and then stops. Every value differs from the one before, so the flag never gets set, and each `seekTo` shows the caption at exactly its position, as it does now. Under Robolectric the uptime between those calls is probably zero anyway, so even equal values would fall under the within-a-tick rule and change nothing.

A new test should pin down the pause. It should sync a position just before a caption boundary, advance the clock by a second and sync the same position again. Then it should advance the clock by most of another second and check that the earlier caption is still shown. Under the present code the later caption would show at that point. A second case should sync a larger position afterwards and check that advancing the clock moves the captions again. A third case should sync the same value twice within a few milliseconds and check that the clock still runs.

@@ -1,8 +1,11 @@
 /*
  * Displays the caption of a TimedTextObject at an estimated play position. seekTo stores an anchor
  * (position and uptime) and starts a 100 ms tick on the main looper; each tick adds the uptime
- * elapsed since the anchor to the anchor position and shows the caption found there. setStop ends
- * the ticks. Progress text takes priority: while it is set, showCurrent does nothing and the
+ * elapsed since the anchor to the anchor position and shows the caption found there. A sync that
+ * repeats the previous position at least one tick later means the player is paused, so the clock
+ * holds at the anchor until a sync brings a different position. setStop ends the ticks and lets
+ * the clock run again on the next start. Progress text takes priority: while it is set,
+ * showCurrent does nothing and the
  * clearing in setStop and redraw leaves it on screen. setData, setLanguage and hideLoading force
  * the text to be rebuilt.
  */
@@ -24,8 +27,9 @@
 
 /**
  * Shows the captions of a subtitle file over the video. The player screens sync it with seekTo
- * (the play position in ms, about once a second); between syncs it runs on its own clock. While
- * an AI translation is in progress it shows the progress instead.
+ * (the play position in ms, about once a second); between syncs it runs on its own clock, which
+ * holds still while the syncs keep reporting the same position, as they do while the video is
+ * paused. While an AI translation is in progress it shows the progress instead.
  */
 public class SubtitleView extends AppCompatTextView {
     /** setLanguage: every line of a caption. */
@@ -41,10 +45,16 @@
     private boolean running;
     /**
      * anchorPosition and anchorUptime together give the position between syncs: the anchor
-     * position plus the uptime elapsed since it was set.
+     * position plus the uptime elapsed since it was set, or the anchor position alone while
+     * clockHeld is set.
      */
     private long anchorPosition;
     private long anchorUptime;
+    /**
+     * Set when a sync repeats the previous position, as the player does while paused, and cleared
+     * by a sync with another position or by setStop.
+     */
+    private boolean clockHeld;
     private String progressText;
     /**
      * The caption now on screen, compared by identity, so the text is set only when the caption
@@ -73,8 +83,17 @@
 
     /** The play position, in ms, that the captions follow from now on. */
     public void seekTo(int position) {
+        long now = SystemClock.uptimeMillis();
+        if (!running || position != anchorPosition) {
+            // A new start or a moved position: the player is playing, so the clock runs.
+            clockHeld = false;
+        } else if (now - anchorUptime >= TICK_MS) {
+            // The same position a tick or more later: the player is not moving, so neither are
+            // the captions. A repeat within a tick says nothing and leaves the state as it is.
+            clockHeld = true;
+        }
         anchorPosition = position;
-        anchorUptime = SystemClock.uptimeMillis();
+        anchorUptime = now;
         // Only the first seekTo starts the tick chain, so repeated syncs never stack extra ticks.
         if (!running) {
             running = true;
@@ -87,6 +106,7 @@
     public void setStop() {
         running = false;
         handler.removeCallbacks(tick);
+        clockHeld = false;
         shownCaption = null;
         if (progressText == null) {
             setText("");
@@ -126,15 +146,23 @@
         showCurrent();
     }
 
+    /** The estimated play position in ms: the anchor, plus the uptime since it unless held. */
+    private long currentPosition() {
+        if (clockHeld) {
+            return anchorPosition;
+        }
+        // For example, an anchor of 10,000 ms set at uptime 50,000 gives position 10,350 at
+        // uptime 50,350.
+        return anchorPosition + SystemClock.uptimeMillis() - anchorUptime;
+    }
+
     private void showCurrent() {
         if (progressText != null) {
             return;
         }
         Caption caption = null;
         if (data != null && running) {
-            // For example, an anchor of 10,000 ms set at uptime 50,000 gives position 10,350 at
-            // uptime 50,350.
-            caption = data.captionAt(anchorPosition + SystemClock.uptimeMillis() - anchorUptime);
+            caption = data.captionAt(currentPosition());
         }
         if (caption == shownCaption) {
             return;
